When binding the photo screen fails, the error says too little to act on. A missing view is reported by one id alone, so a single forgotten id looks the same as an entirely wrong layout, and a root of the wrong type gives a bare cast failure that never mentions the layout. Both messages should say what was actually bound and which required views it has. Exception types, their order and successful binding must stay as they are.

Binding can fail in three ways here, a missing view, a child of the wrong type and a root of the wrong type, and the first and last explain themselves poorly. When a lookup fails, control reaches the last two statements of bind, which turn the stored id into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name. Since the id is only the one being looked up at the break, nothing says whether the other views are there. When the root has another type, the cast to DraggableCoordinatorLayout throws with whatever text the runtime supplies. That text can name the two classes, but not the activity_view_photo layout or the state of its children.

What I want to know first is whether somebody passed the wrong tree or the right tree lost one id. The class of the root plus a found or missing mark for each of the three required ids answers that, and it serves both failures, so one private helper, describeTree, builds the text for both. I considered gathering every missing id during the lookups instead, but that would mean giving up the early break and would disturb which failure wins. Describing the tree only once binding has already failed leaves the successful path with nothing extra but an instanceof test.

Take a FrameLayout root that holds loading_panel and photo but no tool_bar. Today it ends in the runtime's ClassCastException. With the change it is still a ClassCastException, thrown before tool_bar is checked, but its message starts with "Root of activity_view_photo must be", gives the expected class, and ends "but is android.widget.FrameLayout (loading_panel found, photo found, tool_bar missing)". Take instead a root of the right type that lacks only tool_bar. Today the message stops after the full resource name of tool_bar. Afterwards the same text continues with " in ", the class name of the root and "(loading_panel found, photo found, tool_bar missing)".

The helper uses the same ViewBindings.findChildViewById call as the binding, so its answer agrees with the real lookups even if the root itself carries one of the ids. It keeps each result as a plain View, because a child of an unexpected type should be reported as found and must not raise a second cast failure while the first is being described. The comment above the cast speaks of the cast throwing, so it has to speak of the check now.

ViewPhotoActivity gets its binding from inflate with only a layout inflater and then reads the fields, so it sees no difference as long as the layout is sound. Code that compares the whole missing-view message would notice the longer text, though the existing wording stays as its beginning; I think such code is unlikely. A test should pin down both examples: the exception type, the unchanged beginning of the missing-view message, and the three marks in order.

@@ -82,8 +82,13 @@
                 break missingId;
             }
 
-            // This cast does not change id, so a root of another type throws ClassCastException
+            // This check does not change id, so a root of another type throws ClassCastException
             // here, before tool_bar is checked, instead of a missing-view exception.
+            if (!(rootView instanceof DraggableCoordinatorLayout)) {
+                throw new ClassCastException("Root of activity_view_photo must be "
+                        + DraggableCoordinatorLayout.class.getName() + " but is "
+                        + describeTree(rootView));
+            }
             DraggableCoordinatorLayout contentLayout = (DraggableCoordinatorLayout) rootView;
 
             id = R.id.tool_bar;
@@ -96,6 +101,26 @@
                     contentLayout, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + describeTree(rootView));
+    }
+
+    /**
+     * Describes a tree that failed to bind: the class of its root, then each required id marked
+     * found or missing. This tells a wrong layout from the right one with a single id lost.
+     */
+    private static String describeTree(View rootView) {
+        int[] requiredIds = {R.id.loading_panel, R.id.photo, R.id.tool_bar};
+        StringBuilder tree = new StringBuilder(rootView.getClass().getName());
+        String separator = " (";
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type still counts as found.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            tree.append(separator)
+                    .append(rootView.getResources().getResourceEntryName(requiredId))
+                    .append(child == null ? " missing" : " found");
+            separator = ", ";
+        }
+        return tree.append(')').toString();
     }
 }
